The next-level banner moves at a flat 6 pixels every 30 ms in both directions. It arrives at the centre at full speed and stops dead, and it leaves the same way. That looks mechanical next to the rest of the scene. The full trip also takes about 47 ticks each way, which feels sluggish. The banner should ease in, slowing as it settles on the centre, and ease out, gathering speed as it leaves. It should still end exactly at the centre and the hidden position, and still report finished only once it is hidden again.

Today a single signed `speed` drives the whole motion. `startSlide` sets it to 6 when the banner is above the screen and to -6 otherwise, then raises `moving`. Every tick from the timer thread while `moving` is true moves the sprite by `speed`. If the sprite's y is now at or below `centerY`, it snaps to the centre and stops. If it is at or above... rather, at or below `hiddenY`, it stops and sets `done`. The step never changes during a trip, so the banner hits the centre at full speed and stops in one frame. On the way out it jumps straight to full speed from rest.

The fixed step also sets the timing. Take a 320 pixel high screen and a 60 pixel banner, so `centerY` is 130. Sliding in from -150 needs 280 pixels. At 6 per tick that is 46 ticks to reach y 126 and a 47th to reach 132, which gets snapped to 130. That is roughly 1.4 seconds at 30 ms a tick. Sliding out from 130 also takes 47 ticks and ends at -152, left wherever the last step put it.

I want the two directions to behave differently, since they ease differently. Sliding in should decelerate: each step is a fraction of the distance still to go. Sliding out should accelerate: the step grows by a fixed amount each tick up to a ceiling. One signed constant cannot express both. So `startSlide` records the direction in a new flag as well as setting an initial speed. `tick` then branches on that flag instead of inferring the direction from where the banner happens to be.

For the deceleration I use a quarter of the remaining distance, computed with a right shift like the rest of the file's arithmetic. It is clamped between a small minimum and a maximum. The maximum of 12 keeps the first frames from leaping a large chunk of the screen; without it the first step from -150 would be 70 pixels. The minimum of 2 keeps the slide from crawling at one pixel for many frames, or stalling at zero, as the distance shrinks. Overshoot is still possible with a 2 pixel minimum. The existing snap to `centerX, centerY` when y reaches or passes `centerY` absorbs it, so that check stays as it is.

A time-based easing curve is the other obvious option. It would mean storing a start time and interpolating, but the file is entirely tick driven and the timer already fixes the cadence. A distance-proportional step stays within that model and needs no clock. It also copes with any `centerY` the screen size produces. I keep the step as a small static helper that takes the distance and returns the clamped step, so the clamping rule lives in one place.

For the exit, `startSlide` sets `speed` to the negative minimum step. After each move that has not yet finished, `tick` makes it one pixel more negative until it reaches the negative maximum. In the 130 example the steps run 2, 3, up to 12 over eleven ticks, covering 77 pixels to y 53. Seventeen more 12 pixel steps reach -151. That is 28 ticks in all instead of 47. The landing check remains `getY() <= hiddenY`. I now also snap the sprite to `hiddenY`, so it parks at exactly -150 rather than a few pixels past it. That mirrors the centre snap and makes the hidden position deterministic for a later slide in.

Under the new lines the slide in from -150 to 130 looks like this. Every distance from 280 down to 52 gives a quarter of at least 13, clamped to 12. So twenty ticks of 12 bring the banner to a distance of 40. From there the steps are 10, 7, 5, 4, 3, 2, 2, then the minimum of 2 four times. The last of those lands 1 pixel past the centre and snaps. That is 31 ticks, about 0.93 seconds, with the visible slowing in the final third.

`done` keeps its meaning. It is still set only in the exit branch once the banner is at or above the hidden line. `isFinished` still just returns it, so the scene's check for a finished banner before calling `stop` behaves as before. `startSlide` still ignores calls while `moving` is true. It still picks the direction from whether y is below zero, so the scene's two calls, one to bring the banner in and one to send it away, still work unchanged.

The direction flag is written by the game thread and read by the timer thread, so I make it volatile like the other shared fields. It is written before `moving` goes true, and `tick` reads it only after seeing `moving`. The volatile write and read of `moving` already order it, but volatile keeps it consistent with the class's stated rule. The comment explaining why the fields are volatile must now mention the direction. The header comment's "6 px per call" becomes false and must describe the eased steps instead. The comment in `tick` about 6 px steps overshooting also needs rewording, since the overshoot now comes from the minimum step.

There are edge cases. The exit branch no longer looks at `centerY` at all. The old code did compare against it, but a banner moving upward from the centre never satisfied that comparison, so nothing is lost. If `startSlide` runs when y is below zero but already at or past `centerY`, for a banner taller than the screen, the first tick moves it by the minimum step and the snap fires at once. The old code likewise ended immediately on the centre check. The constructor and `stop` need no change, and `blend` is untouched.

A test should drive `tick` directly on a banner built for a known screen size. For the 320 by 60 case it should check that sliding in ends at exactly `centerY` with `moving` false and `done` false. It should check that the first in-step is 12 pixels and that the steps never grow as the banner approaches. A second `startSlide` followed by ticks should give out-steps that never shrink and never exceed 12. The banner should finish at exactly -150 with `done` true. A call to `startSlide` while moving should be a no-op.

The only change a caller would notice is timing and feel. The trip is shorter and eased. The banner now rests at exactly -150 after leaving instead of slightly past it. No public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Slides a banner image from above the screen to its centre and back again. The constructor places
  * the sprite at y -150 and adds it to the layer manager. It then starts a timer that calls tick
- * every 30 ms from the timer's thread. startSlide picks the direction, and tick moves the sprite 6
- * px per call until it parks at the centre or returns to the hidden spot, which sets the finished
- * flag. stop cancels the timer.
+ * every 30 ms from the timer's thread. startSlide picks the direction. Sliding in, tick moves the
+ * sprite a quarter of the distance left per call, between MIN_STEP and MAX_STEP px, so it slows
+ * as it parks at the centre. Sliding out, the step starts at MIN_STEP and grows by ACCEL per call
+ * up to MAX_STEP until the sprite returns to the hidden spot, which sets the finished flag. stop
+ * cancels the timer.
  */
 package MivaRa;
 
@@ -20,14 +22,22 @@
     private int centerX;
     private int hiddenY;
     private int centerY;
+    /** Largest step in pixels that one tick may move the banner. */
+    private static final int MAX_STEP = 12;
+    /** Smallest step in pixels, so the eased slide in never stalls short of the centre. */
+    private static final int MIN_STEP = 2;
+    /** Pixels per tick added to the step while the banner slides out. */
+    private static final int ACCEL = 1;
+
     /**
      * Volatile because the timer thread reads and writes these while the game thread calls
-     * startSlide and isFinished.
+     * startSlide and isFinished. slidingIn holds the direction picked by startSlide.
      */
     private volatile int speed;
     private Timer timer;
     private volatile boolean moving;
     private volatile boolean done;
+    private volatile boolean slidingIn;
 
 
     public NextLevelBanner(LayerManager layers, int width, int height) {
@@ -53,11 +63,13 @@
 
             if (banner.getY() < 0) {
 
-                speed = 6;
+                slidingIn = true;
+                speed = stepToward(centerY - banner.getY());
 
             } else {
 
-                speed = -6;
+                slidingIn = false;
+                speed = -MIN_STEP;
             }
 
             moving = true;
@@ -85,20 +97,53 @@
     static void tick(NextLevelBanner b) {
 
         if (b.moving) {
-            b.banner.move(0, b.speed);
 
-            // Snaps to the exact centre, since 6 px steps can overshoot it.
-            if (b.banner.getY() >= b.centerY) {
+            if (b.slidingIn) {
 
-                b.banner.setPosition(b.centerX, b.centerY);
-                b.moving = false;
+                b.speed = stepToward(b.centerY - b.banner.getY());
+                b.banner.move(0, b.speed);
 
-            } else if (b.banner.getY() <= b.hiddenY) {
+                // Snaps to the exact centre, since the MIN_STEP px steps can overshoot it.
+                if (b.banner.getY() >= b.centerY) {
 
-                b.moving = false;
-                b.done = true;
+                    b.banner.setPosition(b.centerX, b.centerY);
+                    b.moving = false;
+                }
+
+            } else {
+
+                b.banner.move(0, b.speed);
+
+                if (b.banner.getY() <= b.hiddenY) {
+
+                    b.banner.setPosition(b.centerX, b.hiddenY);
+                    b.moving = false;
+                    b.done = true;
+
+                } else if (b.speed > -MAX_STEP) {
+
+                    b.speed -= ACCEL;
+                }
             }
         }
+    }
+
+    private static int stepToward(int distance) {
+
+        // A quarter of the distance left, kept between MIN_STEP and MAX_STEP.
+        int step = distance >> 2;
+
+        if (step > MAX_STEP) {
+
+            step = MAX_STEP;
+        }
+
+        if (step < MIN_STEP) {
+
+            step = MIN_STEP;
+        }
+
+        return step;
     }
 
     private NextLevelBanner() {
